When a dialog is asked to show while its activity is destroyed, finishing or cannot be found, the call simply returns. The destroyed case leaves a warning in the log and the other two leave nothing. Code that waits for the user to close the dialog before it continues is never told that the dialog did not appear, so it can wait forever.

Let code that sets up a dialog ask to be told whenever showing is skipped, for any of these reasons. Dialogs that do not ask must behave exactly as they do today, including the existing warning.

`show()` has two ways of doing nothing. If `isDestroyed()` is true, it logs a warning and returns. Otherwise it looks up the activity from the context and calls `super.show()` only when that activity is non-null and not finishing; when the condition fails, the method runs off its end. Skipping is right, because a dialog window cannot safely be attached to an activity that is going away. What is missing is any signal to the code that wanted the dialog.

That matters because dialogs are usually driven by callbacks. A flow registers a dismiss or cancel listener and resumes from there. A dialog that was never shown gets neither: the platform's `dismiss()` does nothing for a dialog that is not showing, so even a defensive dismiss afterwards does not wake the waiting code. The warning helps someone reading logs, but the program cannot act on it.

The code that calls `show()` can check `isShowing()` straight afterwards, and that remains a fair answer for simple cases. It does not help when the code that sets up the dialog is not the code that shows it, and every call site would have to remember the check. Returning a boolean from `show()` is not possible, since it overrides a void method. Firing the existing dismiss listener on a skip would need no new API, but it would change what today's listeners receive and would claim that something closed which never opened. A separate, optional listener avoids both problems.

I use a plain `Runnable`, held in a private field and set through `setShowSkippedListener`. I considered passing a reason, but whoever is waiting needs the same thing in every case, namely to stop waiting, and the destroyed case is still told apart in the log. The null check sits in one small private method, so both exits of `show()` report in the same way. With no listener set, that method does nothing, and the dialog behaves as it does now.

In `show()` I turn the second condition into a guard, `activity == null || activity.isFinishing()`, which is the exact negation of the present one. It then has the same shape as the destroyed check above it, and the showing path reads straight down: `super.show()`, then restoring the text view on the decor view if there is a window. The order of the checks stays, so the warning is still logged only for the destroyed case. The comment that calls the other cases silent has to change, because they now reach the listener even though they still log nothing.

Take an activity that is finishing but not reported as destroyed. Today `isDestroyed()` gives false, `!activity.isFinishing()` gives false, and `show()` returns without a trace. With the change the guard is true, the listener runs once and `show()` returns. For a destroyed activity, today's result is the warning and a return; afterwards it is the warning, one run of the listener, and the return. For a healthy activity the guard is false, the dialog shows and the listener is never touched.

The listener runs synchronously, on the thread that called `show()`, and once per skipped attempt rather than once per dialog. Some subclasses call `super.show()` from their own code, so whatever they do after that call runs after the listener. `BaseSuppressibleDialog` also checks `isDestroyed()` itself; if it does so to return before reaching `super.show()`, its skips would not be reported, and that still has to be checked. An exception thrown by `super.show()` is not a skip and still propagates.

A test should pin down four cases: destroyed, finishing and missing activity each run the listener exactly once and leave the dialog not showing, while a live activity shows the dialog and runs it zero times. It should also cover two skipped calls giving two runs, and passing null to clear the listener, after which a skipped `show()` completes quietly.

@@ -18,6 +18,7 @@
  *
  * <ul>
  *   <li>Provide access to content view to be compatible with AlertDialog
+ *   <li>Skip showing when the activity cannot host the dialog, and report the skip to a listener
  * </ul>
  */
 public abstract class AppCompatBaseDialog extends AlertDialog {
@@ -27,6 +28,9 @@
    * fall back to the window.
    */
   public View m_contentView;
+
+  /** Run each time {@link #show()} returns without showing the dialog. Null if nobody asked. */
+  private Runnable m_showSkippedListener;
 
   public AppCompatBaseDialog(Context context) {
     super(context);
@@ -85,23 +89,29 @@
 
   /**
    * Shows the dialog on the screen if its activity is neither destroyed nor finishing.
+   *
+   * <p>Otherwise nothing is shown, and the listener set via {@link
+   * #setShowSkippedListener(Runnable)} is run before this method returns.
    */
   @Override
   public void show() {
     // Checked before the activity lookup so the warning is logged. Showing when the activity is
-    // finishing or cannot be found is skipped silently.
+    // finishing or cannot be found is skipped without a warning. The listener is run either way.
     if (isDestroyed()) {
       S.warning("Attempt to show dialog which activity is already destroyed.");
+      notifyShowSkipped();
       return;
     }
     Activity activity = BaseUIUtil.getActivityFromContext(getContext());
-    if (activity != null && !activity.isFinishing()) {
-      super.show();
+    if (activity == null || activity.isFinishing()) {
+      notifyShowSkipped();
+      return;
+    }
+    super.show();
 
-      Window window = getWindow();
-      if (window != null) {
-        BaseUIUtil.restoreLeakedTextView(window.getDecorView());
-      }
+    Window window = getWindow();
+    if (window != null) {
+      BaseUIUtil.restoreLeakedTextView(window.getDecorView());
     }
   }
 
@@ -119,6 +129,23 @@
         && ((IActivityInstanceStateProvider) activity).states().destroyed();
   }
 
+  /**
+   * Sets the listener to run each time {@link #show()} skips showing the dialog because its
+   * activity is destroyed, finishing or cannot be found. Dismiss and cancel listeners are not
+   * called in that case.
+   *
+   * @param listener The listener or null to remove the current one.
+   */
+  public void setShowSkippedListener(Runnable listener) {
+    m_showSkippedListener = listener;
+  }
+
+  private void notifyShowSkipped() {
+    if (m_showSkippedListener != null) {
+      m_showSkippedListener.run();
+    }
+  }
+
   /** Returns the root content view set via {@link #setView(View)}. */
   public View contentView() {
     return m_contentView;
